The help detail screen can end up showing an older answer than the latest one. The first load starts without the refresh spinner, so the user can pull to refresh while it is still running, and then two requests are in flight at once. Whichever finishes first makes the content visible again and stops the spinner while the other is still loading, and if the older one finishes last its title, text and image overwrite the newer result. Only the most recent request should fill in the screen and end the refresh, and a request that has been superseded should stop.

Each call to `getHelpDetail` builds a fresh parameter map and a fresh `RequestParams`, posts it with `x.http().post`, and hands the request an anonymous `EncryCommonCallBack`. Nothing links that callback to the call that created it. Nothing keeps the handle that `post` returns either. Once a request has gone out, the activity has no way to stop it or to recognise its answers as out of date.

Two things can start a request: `onCreate` for the first load, and `onRefresh` when the user pulls down. The comment in `onCreate` says the spinner is deliberately not switched on for the first load. That means the swipe layout is idle during that load and will accept a pull gesture, which calls `onRefresh`. That hides `scrollView` and starts a second request while the first is still out. Nothing in `getHelpDetail` checks for a request already in flight.

From there the two callbacks race, and each of them writes to the same views. `encrySuccess` sets `tv_title`, `tv_subName`, `iv_image` and the image tag. `onFinished` makes `scrollView` visible, re-enables the layout and calls `setRefreshing(false)`.

Take a slow first load A and a refresh B started a moment later. If A completes first, its `onFinished` brings the content back and stops the spinner while B is still running. The user sees the refresh end, and then the text changes under them when B lands. If B completes first and A after it, A's `encrySuccess` writes its older title, text and first image over B's, and the image tag now points at A's URL. A tap on the picture then opens the older image. Suppose A's response carries the title "v1" with an image list, and B's carries "v2" with no images. Today the screen finishes on "v1" with the image visible, although the newest answer is "v2" with the image hidden.

What I want is simple to state. The most recent call to `getHelpDetail` owns the views and the spinner. Any earlier call should be stopped if it can be, and ignored if its answer arrives anyway.

One option is to disable the swipe layout or turn the spinner on during the first load, so a second request cannot start. That goes against the intent written in `onCreate`. It also covers only this one path and leaves `getHelpDetail` itself open to being called twice. I would rather make the request logic safe on its own terms.

The other option the code suggests is to drop the new call when one is already running. But the user pulled to refresh, and serving them the answer to a request made before that pull is the wrong choice. The newer request should win.

So I keep two pieces of state next to `requestParams`. The first is `helpRequest`, a `Callback.Cancelable` holding the value `x.http().post` already returns. The second is `helpRequestSeq`, an int that counts calls. At the start of `getHelpDetail` I increment the counter into a final local `requestSeq` that the anonymous callback captures. Then I cancel and clear any stored request, and send the new one with its handle stored.

Both `encrySuccess` and `onFinished` first compare their captured `requestSeq` with the current `helpRequestSeq` and return early on a mismatch. `Callback` is already imported from xUtils, so the `Cancelable` type needs no new import.

The order inside `getHelpDetail` matters. xUtils delivers `onCancelled` and then `onFinished` to a cancelled request, and I cannot rely on that happening after I have set up the new one. So I increment the counter before calling `cancel()`. By the time any callback of the old request runs, its number is already stale, and its `onFinished` cannot show the content or stop the spinner for the request that replaced it.

Cancelling alone is not enough, though. A response may already be on its way to the main thread when `cancel()` is called. The number check is what guarantees that an old `encrySuccess` never writes to the views.

In the current request's own `onFinished`, I clear `helpRequest` before restoring the views. That way a later call does not try to cancel a request that has already finished, which would be harmless anyway.

To keep `encrySuccess` short enough that the early return reads clearly, I move the code that fills the views into a private `showHelpDetail(HelpDetail)`. Its null checks on the response and on `data` stay as they are. The rules for blank title, blank content and "first image only, with its URL as the tag" are carried over word for word. `encrySuccess` now parses the response with Gson as before and passes the result on.

Some behaviour deliberately stays the same. Errors are still ignored. `onFinished` of the current request still brings `scrollView` back after a failure, so a failed refresh shows whatever the views already held. The spinner is still not turned on for the first load.

There are some edge cases. If the first load finishes before any pull, nothing changes: its number matches, it fills the views and clears `helpRequest`. A pull then starts request 2 with nothing to cancel. If a pull arrives during the first load, request 1 is cancelled. Its callbacks see 1 against 2 and return, and request 2 alone fills the views and ends the refresh. The race example above now ends on "v2" with the image hidden, and the spinner keeps running until B is done.

The comment in `onRefresh` says `onFinished` shows the content again. That is now true only of the newest request's `onFinished`, so I reword it. I also extend the javadoc of `getHelpDetail` to say that an earlier request is cancelled and ignored.

A test should start the first load, trigger `onRefresh` before it completes, then deliver a success for the first request after the second. It should assert that the views and the image tag hold the second response. A second case should check that `scrollView` stays hidden and `isRefreshing()` stays true when only the replaced request has finished. The single-request path should still fill the views exactly as before.

@@ -76,8 +76,8 @@
 
 	@Override
 	public void onRefresh() {
-        // Hiding first keeps the old content out of view while the reload runs; onFinished shows
-        // it again.
+        // Hiding first keeps the old content out of view while the reload runs; onFinished of the
+        // newest request shows it again, even when this pull replaces a first load still running.
         scrollView.setVisibility(View.GONE);
         getHelpDetail();
 	}
@@ -86,64 +86,63 @@
      */
     RequestParams requestParams ;
     /**
+     * The request started by the latest getHelpDetail call, kept so a newer call can cancel it.
+     */
+    Callback.Cancelable helpRequest;
+    /**
+     * Counts getHelpDetail calls; a callback whose number no longer matches belongs to a replaced
+     * request and is ignored.
+     */
+    int helpRequestSeq;
+    /**
      * Rebuilds the map with just the id and posts it, using an empty string in place of the login
-     * value.
+     * value. A request still running from an earlier call is cancelled first, and its callbacks no
+     * longer touch the views, so only the newest request fills in the screen and ends the spinner.
      */
     public void getHelpDetail(){
+        // Bump the number before cancelling, so callbacks of the old request already count as stale.
+        final int requestSeq = ++helpRequestSeq;
+        if(helpRequest != null){
+            helpRequest.cancel();
+            helpRequest = null;
+        }
         parameter = new HashMap<>();
         requestParams = new RequestParams(RequesterUtil.httpUrl + "constants/getAppHelpDetailInfo.do");
         requestParams.addHeader("session_id", BaseApplication.SESSIONID);
         parameter.put("id",id);
         requestParams.setBodyContent(RequesterUtil.getInstance().encodeParameterNoEncrip(parameter,""));
-        x.http().post(requestParams, new EncryCommonCallBack() {
+        helpRequest = x.http().post(requestParams, new EncryCommonCallBack() {
             @Override
             public void encrySuccess(String responseString) {
+                // A response to a request that has been replaced must not overwrite newer content.
+                if(requestSeq != helpRequestSeq){
+                    return;
+                }
                 HelpDetail helpDetail = new Gson().fromJson(responseString,HelpDetail.class);
-                if(helpDetail != null && helpDetail.data != null){
-                    // An empty title hides the view instead of leaving a blank line; the content
-                    // text below follows the same rule.
-                    if(TextUtils.isEmpty(helpDetail.data.title)){
-                        tv_title.setVisibility(View.GONE);
-                    }else{
-                        tv_title.setVisibility(View.VISIBLE);
-                        tv_title.setText(helpDetail.data.title);
-                    }
-                    if(TextUtils.isEmpty(helpDetail.data.content)){
-                        tv_subName.setVisibility(View.GONE);
-                    }else{
-                        tv_subName.setVisibility(View.VISIBLE);
-                        tv_subName.setText(helpDetail.data.content);
-                    }
-                    // Only the first image is used, so a list of three URLs shows just the first.
-                    // No images hides the view, which also means it cannot be tapped.
-                    if(helpDetail.data.imageList != null && helpDetail.data.imageList.length > 0){
-                        x.image().bind(iv_image, helpDetail.data.imageList[0], ImageUtils.customOption);
-                        // The tag carries the URL to onClick, which has no other access to the
-                        // response.
-                        iv_image.setTag(helpDetail.data.imageList[0]);
-                        iv_image.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_image.setVisibility(View.GONE);
-                    }
+                showHelpDetail(helpDetail);
+            }
+            @Override
+            public void onRetry() {
+            }
+
+            // Errors are ignored; onFinished still runs.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // A replaced request leaves the views and the spinner to the one that replaced it.
+                if(requestSeq != helpRequestSeq){
+                    return;
                 }
-            }
-            @Override
-            public void onRetry() {
-            }
-
-            // Errors are ignored; onFinished still runs.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+                helpRequest = null;
                 // Shown even after a failure, so a failed refresh brings back the content already
                 // in the views.
                 scrollView.setVisibility(View.VISIBLE);
@@ -152,6 +151,39 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+    /**
+     * Fills the views from the response of the newest request.
+     */
+    private void showHelpDetail(HelpDetail helpDetail){
+        if(helpDetail == null || helpDetail.data == null){
+            return;
+        }
+        // An empty title hides the view instead of leaving a blank line; the content
+        // text below follows the same rule.
+        if(TextUtils.isEmpty(helpDetail.data.title)){
+            tv_title.setVisibility(View.GONE);
+        }else{
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(helpDetail.data.title);
+        }
+        if(TextUtils.isEmpty(helpDetail.data.content)){
+            tv_subName.setVisibility(View.GONE);
+        }else{
+            tv_subName.setVisibility(View.VISIBLE);
+            tv_subName.setText(helpDetail.data.content);
+        }
+        // Only the first image is used, so a list of three URLs shows just the first.
+        // No images hides the view, which also means it cannot be tapped.
+        if(helpDetail.data.imageList != null && helpDetail.data.imageList.length > 0){
+            x.image().bind(iv_image, helpDetail.data.imageList[0], ImageUtils.customOption);
+            // The tag carries the URL to onClick, which has no other access to the
+            // response.
+            iv_image.setTag(helpDetail.data.imageList[0]);
+            iv_image.setVisibility(View.VISIBLE);
+        }else{
+            iv_image.setVisibility(View.GONE);
+        }
     }
     /**
      * Bound by xUtils to iv_image. It turns the tagged URL into a String, wraps it in a one-item
